When a list screen finds no connection, it shows the offline panel and skips loading. Nothing ever picks that load up again. If the network returns a moment later, the panel simply stays, and one variant even hides the retry button, leaving the user nothing to press. A list screen should be able to opt in to having its existing retry action run by itself, once, when a connection is back, including one that returned while the screen was in the background. Screens that do not opt in must behave exactly as they do today.

The three connectivity helpers each ask AppUtil.isConnected(this) and branch on the answer. A positive answer makes the list visible, hides the panel and returns true. A negative one returns false, and the calling screen skips its load. The answer is used for that one branch and then forgotten, so the activity has no idea afterwards that a load was skipped.

That is the root of the gap. The only road back into loading is onErrorButtonClicked, and it is described as receiving clicks. The four-argument isConnected goes further: its own comment says that offline it hides the retry button while still attaching the listener. On such a screen the user sees a message and has nothing to press, even when the network is back a second later.

The onResume hook softens this only for screens that reload in onResumeCalled, and only when the user leaves and returns. Someone who stays on the screen and waits for the signal gets no help. The notification screen calls isConnected and later dataSuccess or dataError, so it has the shape that would profit from this.

Two things are needed: memory of a failed check, and something that wakes up when connectivity changes. For the memory I route all three helpers through one private checkConnection, which asks AppUtil the same question, stores the negated answer in waitingForConnection and returns the answer untouched. The branches stay as they are, and no variant can forget to record its result.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but it arrives off the main thread by default and would need its own hop before touching views. The broadcast arrives on the main thread, and the class already works with receivers. It is also sticky, so registering replays the latest state, which matters for a connection that returned while the screen was paused. The constant is deprecated, yet a receiver registered at run time still gets it.

Extending the receiver that is already there would be wrong. It recreates the activity on any delivered broadcast, which would throw away the screen's state for the sake of a reload. Given the sticky replay on every registration, it could even recreate in a loop. A separate receiver that calls onErrorButtonClicked runs exactly the action the screen has already defined as its retry.

The behaviour has to be opt-in. Some screens may use onErrorButtonClicked for something that should never happen unasked; the add-button variant sends its click there too, and opening a form because the network returned would be startling. So retryOnReconnect is an open property that is false by default. With false, no receiver is registered, waitingForConnection is written but never acted upon, and the helpers return what they return now.

Take an offline start on a screen whose load is guarded by the four-argument form. Today AppUtil answers false, isConnected returns false, the panel is up with btnError GONE, and when the network returns nothing changes. With the property overridden to true, the same call returns false and leaves waitingForConnection true. When the broadcast arrives and AppUtil now answers true, the flag goes to false and onErrorButtonClicked runs once. If that action calls isConnected again, it gets true, the list is visible and the load proceeds.

Now take an online start. AppUtil answers true, the helper returns true and waitingForConnection is false. Registration in onResume replays the latest connectivity broadcast almost at once, but the receiver finds no wait and does nothing. That first condition keeps the sticky replay from causing a second load on every resume. The second condition, asking AppUtil again, ignores broadcasts that announce a lost connection.

The order inside onResume matters as well. I register after onResumeCalled, so a screen that reloads in that hook has already run its check by the time the replay is handled. If the check succeeded, the wait is over and there is no duplicate request. If it failed, the wait stands and a later broadcast can end it. In onPause the receiver goes away, so a retry never runs behind another screen. The flag survives the pause, and the replay on the next resume picks up a connection that came back meanwhile.

Clearing the flag before calling onErrorButtonClicked is deliberate. The retry may itself run a check that fails, because the connection flickered, and that check has to be able to set the flag again. Clearing afterwards would wipe out the new wait. dataSuccess also ends the wait: once the list holds data, an automatic reload would disturb someone who is already reading. A failed load does not end it, since a returning connection is then still a good reason to try again.

Unregistering a receiver that was never registered throws IllegalArgumentException. Because retryOnReconnect is a getter, a subclass could compute it and answer differently between resume and pause. I therefore keep connectionReceiverRegistered and unregister on that basis, not by asking the property again. The comment on onErrorButtonClicked also has to change, since for screens that opt in it is no longer reached only by clicks.

Two points outside this class still need checking. Receiving the broadcast takes the network-state permission, which the app probably holds already because AppUtil has to learn the connection state somehow. And if AppUtil demands a fully validated network instead of a merely connected one, the broadcast might arrive slightly before it answers true, and the retry would then wait for the next broadcast or the next resume.

A test should pin down the default first: with retryOnReconnect left alone, a failed check followed by a connectivity broadcast must not call onErrorButtonClicked. With it on, the same sequence must call it exactly once, and a second broadcast must add nothing. Further cases are a broadcast while still offline, a connection that returns between pause and resume, a successful check inside onResumeCalled followed by the replay, and dataSuccess arriving before the broadcast. A pause on a screen that never opted in should also pass without an exception.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,9 +40,29 @@
     abstract fun onResumeCalled()
     /**
      * Receives clicks from whichever error or add button a helper below last wired up; each wiring
-     * replaces that button's earlier listener.
+     * replaces that button's earlier listener. A screen that turns retryOnReconnect on also gets
+     * this call without a click, once a connection is back after a failed connectivity check.
      */
     abstract fun onErrorButtonClicked()
+
+    /**
+     * Override with true to have onErrorButtonClicked run by itself when a connection returns while
+     * a load is still waiting for one. Leave it off where that action is not a plain reload, for
+     * example where it opens a form.
+     */
+    protected open val retryOnReconnect: Boolean
+        get() = false
+
+    /**
+     * Set when the latest connectivity check failed. A successful check, arriving data or the
+     * automatic retry itself clears it; a failed load does not.
+     */
+    private var waitingForConnection = false
+    /**
+     * Remembers the registration itself, because retryOnReconnect may answer differently by the
+     * time the receiver has to go.
+     */
+    private var connectionReceiverRegistered = false
 
     /**
      * Set by showProgress and cleared by dismissProgress, so a repeated dismiss finds nothing to
@@ -80,7 +102,8 @@
      * Returns true and shows the list when AppUtil reports a connection. Otherwise it shows the
      * panel with the no-connection text and hides the retry button while still attaching its
      * listener. Example: offline gives false, recyclerView GONE, linearLayout VISIBLE, btnError
-     * GONE.
+     * GONE. As the user has no button to press then, retryOnReconnect is the way to resume the
+     * load without leaving the screen.
      */
     protected fun isConnected(
         recyclerView: RecyclerView,
@@ -88,7 +111,7 @@
         btnError: Button,
         textView: TextView
     ): Boolean {
-        return if (AppUtil.isConnected(this)) {
+        return if (checkConnection()) {
             recyclerView.visibility = View.VISIBLE
             linearLayout.visibility = View.GONE
             true
@@ -113,7 +136,7 @@
         textView: TextView,
         txtSubTitle: TextView
     ): Boolean {
-        return if (AppUtil.isConnected(this)) {
+        return if (checkConnection()) {
             recyclerView.visibility = View.VISIBLE
             linearLayout.visibility = View.GONE
             true
@@ -136,7 +159,7 @@
         linearLayout: LinearLayout,
         btnAdd: Button
     ): Boolean {
-        return if (AppUtil.isConnected(this)) {
+        return if (checkConnection()) {
             recyclerView.visibility = View.VISIBLE
             linearLayout.visibility = View.GONE
             true
@@ -198,9 +221,11 @@
     }
 
     /**
-     * Shows the list and hides the error panel once data has arrived.
+     * Shows the list and hides the error panel once data has arrived. It also ends any wait for a
+     * connection, so a list that is being read is not reloaded by an automatic retry.
      */
     fun dataSuccess(recyclerView: RecyclerView, llError: LinearLayout) {
+        waitingForConnection = false
         recyclerView.visibility = View.VISIBLE
         llError.visibility = View.GONE
     }
@@ -249,6 +274,53 @@
     override fun onResume() {
         super.onResume()
         onResumeCalled()
+        // Comes after the hook, so a check made there has already settled whether a load waits.
+        registerConnectionReceiver()
+    }
+
+    override fun onPause() {
+        unregisterConnectionReceiver()
+        super.onPause()
+    }
+
+    /**
+     * The check behind every connectivity helper above. It passes on AppUtil's answer and remembers
+     * a negative one, so that a returning connection finds the skipped load.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = AppUtil.isConnected(this)
+        waitingForConnection = !connected
+        return connected
+    }
+
+    private fun registerConnectionReceiver() {
+        if (!retryOnReconnect || connectionReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky: registering replays the latest one, which also covers a
+        // connection that came back while the screen was paused.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiverRegistered = true
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Runs the screen's retry action once when a connection is back and a load is waiting for it.
+     */
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForConnection && AppUtil.isConnected(this@CustomRecyclerViewActivity)) {
+                // Cleared first, because the retry may run a check that starts a new wait.
+                waitingForConnection = false
+                onErrorButtonClicked()
+            }
+        }
     }
 
     /**
